Each clock theme carries three numbered image and background pairs, but the only way to read one is through the fixed getters for pair 1, 2 or 3. Any screen that lays the pairs out in a loop or by position has to branch on the number itself, and that is where an image can easily be matched with the wrong background. The theme should hand out the image or the background for a given pair number, counted from 1 as the resources are named. It should fail loudly for a number that does not exist, and the existing getters must keep working as they do.

The enum bundles, for each of five themes, three mipmap images, three drawable backgrounds and a colour. The fields are named imageId1 to imageId3 and backId1 to backId3. The comment above them says they pair by number, so for CLOCK1 clock_1_id_2 belongs with clock_1_id_2_back. Outside the bean package, access goes only through seven getters, one per field. That works when a caller wants one specific slot, but the number that ties an image to its background appears only in the method names. It is not a value a caller can pass around.

That is the gap. A layout that shows the three pairs side by side, or an adapter that binds position n, has to turn n into a choice of getter. Callers probably write that switch themselves, and a copied branch that returns getBackId3 next to getImageId2 compiles without complaint. That is exactly the mismatch the constructor comment already warns about for argument order. The enum is where the pairing is defined, so it should also be where a pair is looked up by its number.

I will give the enum two lookups, getImageId(int position) and getBackId(int position). Positions count from 1, the same way the field names and resource names do, so getImageId(2) is by definition getImageId2(). I also add a public constant, IMAGE_COUNT, set to 3, so a loop can run from 1 to IMAGE_COUNT without hard-coding the size. The fixed getters stay as they are. Existing calls such as clock.getImageId1() and clock.getColorId() still return the same ids, and adapters built from Clock.values() are unaffected.

The code itself suggests another approach: replace the six fields with two int arrays and index into them. I decide against it. The fields are package-private and could be read directly by something in the bean package, and rewriting them would touch the constructor and every getter for no gain to callers. A switch over the existing fields inside each lookup is short, keeps storage exactly as it is, and places the mapping from number to field right next to the getters it mirrors.

Counting from 1 rather than from 0 is a deliberate choice. An adapter position is 0-based, so such a caller will have to add one. The alternative would leave getImageId(1) meaning imageId2, which contradicts every name in the file and the comment about pairing. Keeping the enum consistent with its own resource names is the safer option, and the javadoc on each lookup says plainly that counting starts at 1.

For an out-of-range number, the lookups throw IllegalArgumentException with a message naming the valid range and the value received, for example "position must be 1 to 3: 0". Returning 0 or falling back to pair 1 would hand an Android view a resource id that is either invalid or silently wrong. Both are harder to trace than an exception at the call. Negative values and anything above 3 take the same default branch, so there is no separate case to consider. The lookups change no state and allocate nothing, so concurrent use is not a concern.

A worked example shows the behaviour. Today, a caller holding CLOCK2 and the number 2 must pick getImageId2() and getBackId2() by hand, getting R.mipmap.clock_2_id_2 and R.drawable.clock_2_id_2_back. With the lookups, CLOCK2.getImageId(2) and CLOCK2.getBackId(2) return those same two ids. CLOCK5.getBackId(3) returns R.drawable.clock_5_id_3_back, the same as getBackId3(). CLOCK1.getImageId(4) has no counterpart today. Under the new lines it throws, with the message "position must be 1 to 3: 4". I also update the comment on the fields so it mentions that the pair number can now be passed to the lookups.

A test should check, for every constant in Clock.values() and every position from 1 to IMAGE_COUNT, that getImageId(position) and getBackId(position) equal the matching fixed getter. That pins the pairing so a wrong case label cannot slip through. It should also assert that positions 0 and IMAGE_COUNT + 1 throw IllegalArgumentException for both lookups. The existing tests that compare getImageId1() and getColorId() against the rendered view need no change.

@@ -15,9 +15,12 @@
     CLOCK4(R.mipmap.clock_4_id_1,R.mipmap.clock_4_id_2,R.mipmap.clock_4_id_3,R.drawable.clock_4_id_1_back,R.drawable.clock_4_id_2_back,R.drawable.clock_4_id_3_back,R.color.cff0000),
     CLOCK5(R.mipmap.clock_5_id_1,R.mipmap.clock_5_id_2,R.mipmap.clock_5_id_3,R.drawable.clock_5_id_1_back,R.drawable.clock_5_id_2_back,R.drawable.clock_5_id_3_back,R.color.c00d3ff),
     ;
+    /** Number of image and background pairs every theme carries, numbered from 1. */
+    public static final int IMAGE_COUNT = 3;
+
     /**
      * Image and background fields are paired by their number, so CLOCK1 matches clock_1_id_2 with
-     * clock_1_id_2_back.
+     * clock_1_id_2_back. getImageId(int) and getBackId(int) take that same number to reach a pair.
      */
     int  imageId1;
     int imageId2;
@@ -56,6 +59,23 @@
         return imageId3;
     }
 
+    /**
+     * Returns the image of the given pair, counted from 1 like the field names, so getImageId(2)
+     * is the same as getImageId2().
+     */
+    public int getImageId(int position) {
+        switch (position) {
+            case 1:
+                return imageId1;
+            case 2:
+                return imageId2;
+            case 3:
+                return imageId3;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + IMAGE_COUNT + ": " + position);
+        }
+    }
+
     public int getBackId1() {
         return backId1;
     }
@@ -68,6 +88,23 @@
         return backId3;
     }
 
+    /**
+     * Returns the background of the given pair, counted from 1 like the field names, so
+     * getBackId(2) is the same as getBackId2() and belongs with getImageId(2).
+     */
+    public int getBackId(int position) {
+        switch (position) {
+            case 1:
+                return backId1;
+            case 2:
+                return backId2;
+            case 3:
+                return backId3;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + IMAGE_COUNT + ": " + position);
+        }
+    }
+
     public int getColorId() {
         return colorId;
     }
